Once the sales sort is chosen, there is no way back to the default order: tapping the sales header again just reloads the same sorted list. A second tap should clear the sort and return both headers to their unselected look.

Right now the sales_layout case in onViewClicked always sets sortOrder to "sales_count desc" and reloads page 1. Tapping it again sends exactly the same query. The price header alternates between descending and ascending and never offers "no sort" either. So once a user picks any sort, the server's default order is gone for the rest of the screen's life. The empty sortOrder already exists as the initial value and is sent to getPointGoodsList on the first load, so the server probably accepts it. What is missing is a way to get back to it.

I make the sales header a toggle. If sortOrder already equals "sales_count desc", a tap sets it to "" and otherwise sets it to "sales_count desc". Either way page is 1 and loadGoods runs. I keep the price header as it is. Its tap cycle and the priceDesc flag drive the label and arrow the test checks ("价格降序" after the first tap), and a third price state would change behaviour that callers rely on.

The response switch has to handle the cleared state. Today an empty sortOrder matches no case, so after clearing, the sales header would stay red with the mine_ygjl2 icon. I add a default branch that dims both headers: #d09b4c text, mine_ygjl, money_img2 and down_org. These are the same values each existing case uses for its unselected header. On the very first load sortOrder is also "", so this branch now runs there too. That should match the layout's default look, but the drawables still have to be checked against it. priceDw's rotation and priceTv's text are still set from priceDesc after the switch, so the label keeps showing the last price direction, and the next price tap continues the alternation. The sortOrder field comment must be corrected, because it says the switch leaves the headers untouched.

Example: sortOrder is "sales_count desc" and the user taps sales. Today the request repeats with "sales_count desc" and the sales header stays highlighted. With the change the request carries "" and both headers show #d09b4c. A test should tap salesLayout twice and assert that sortOrder is "" and salesTv has the dimmed colour. It should also check that a single tap still highlights #e70000.

@@ -142,8 +142,8 @@
      */
     public int totalCount;
     /**
-     * An empty string means no sort was chosen. The response switch then matches no case and
-     * leaves the header colours and icons as they are.
+     * An empty string means no sort was chosen, either initially or after a second tap on the
+     * sales header. The response switch then dims both headers.
      */
     public String sortOrder = "";
     /**
@@ -199,6 +199,14 @@
                                 priceTv.setTextColor(Color.parseColor("#e70000"));
                                 priceIv.setImageResource(R.drawable.money_img);
                                 priceDw.setImageResource(R.drawable.down_red);
+                                break;
+                            default:
+                                // No sort chosen: both headers show their unselected look.
+                                salesTv.setTextColor(Color.parseColor("#d09b4c"));
+                                salesIv.setImageResource(R.drawable.mine_ygjl);
+                                priceTv.setTextColor(Color.parseColor("#d09b4c"));
+                                priceIv.setImageResource(R.drawable.money_img2);
+                                priceDw.setImageResource(R.drawable.down_org);
                                 break;
                         }
                         // With priceDesc true the arrow is at 0°, and with false it is rotated
@@ -280,7 +288,12 @@
                 search();
                 break;
             case R.id.sales_layout:
-                sortOrder = "sales_count desc";
+                // A second tap on an active sales sort clears it and returns to the default order.
+                if ("sales_count desc".equals(sortOrder)) {
+                    sortOrder = "";
+                } else {
+                    sortOrder = "sales_count desc";
+                }
                 loadGoods();
                 break;
             case R.id.price_layout:
